The schedule screen has three filter buttons (neighborhood, date, and category/period/crowd size), but once a filter is applied nothing on screen says which one. The buttons keep their fixed labels, so a user who returns to the list later sees a shortened schedule with no clue why. The only way to find out is to reopen each popup.

Each button should show the criterion it currently applies: the chosen neighborhood, the chosen day, or the chosen category, period or size. When that criterion is cleared, through the "all" option or a popup's close button, the button should return to its normal label.

Right now createActionBar finds buttonStages, buttonDate and buttonFilter only to set their typeface. The local variable b is reused for all three, and no reference is kept. The handlers that change the filter are radioFilters, radioPolos, the calendar's onSelectedDayChange, limparDatas and limparPolos. They update adapter.getFilter(), clear the search box, refilter and dismiss the popup. None of them touches the buttons, so the narrowed state is invisible once the popup closes.

The mapping between buttons and popups is probably buttonStages to buttonPoupupMenuPolos, buttonDate to buttonPoupupCalendario, and buttonFilter to buttonPoupupFilters. The names line up, and the three handlers take a View, which is the shape of an XML onClick. I'll check that against the layout, but the feature follows that pairing.

The cleanest way is to keep the three buttons as fields, along with the label each had when the layout was inflated. I capture that label with getText() in createActionBar, right where the typefaces are set. I prefer that to hard-coding string resources for the defaults. I don't know the resource names the layout uses, and reading the text back means the restored label is always exactly what the layout showed, in whatever language it was resolved. I store the labels as CharSequence because that is what getText returns.

A small helper, mostrarCriterio, takes a button, its default label and a label that may be null. It sets the label when present and the default otherwise. Every handler then reduces to one call: null means "this criterion is off", and a text means "this is what is on". That keeps the handlers symmetrical with how the filter setters already use null or -1 for "off".

For the category popup, the radio id is the index into filters, because createPopupFilters calls setId(i) with i running over filters. So filters.get(checkedId) is exactly the text of the radio that was tapped. That holds for all three groups: tipos, periodoDia and qtdPessoas. I don't need to repeat the branch decoding in radioFilters. One call after the if chain, just before popUpFilters.dismiss(), covers every case. For R.id.radioTodos it passes null, and otherwise it passes filters.get(checkedId). The radioTodos check has to come first in that conditional, the same way it does in the existing chain. Otherwise filters.get would be handed a resource id.

For example, take five tipos, three periods and two sizes. Tapping the radio with id 6 sets setPeriodoDia(1), as it does today, and the button now reads filters.get(6), which is periodoDia.get(1). Tapping id 9 sets setQtdPessoa(0), and the button reads qtdPessoas.get(1), the last entry. That is the text of the radio the user tapped, even though the qtd index is counted from the end. Tapping the "all" radio resets all three criteria, and the button goes back to its layout label.

radioPolos only changes the filter in two branches: radioTodos, and an id whose polosRegiao entry is a Localidade. Any other id leaves the filter alone, so the label update goes inside those two branches only. That keeps the rule that nothing but a real change is reflected. For a Localidade I show getTitulo() without the leading space the radio text adds for layout. limparPolos also clears the neighborhood, so it restores the label as well.

The close button of that popup calls limparPolos and then checks radioTodos. That may fire radioPolos again, which restores the label a second time. The double call is harmless.

For the calendar, the branch that accepts a new day already builds date from the Calendar. I format that with a SimpleDateFormat using "dd/MM" and the default locale, and put it on buttonData. Picking the 10th of February gives "10/02". I leave the year off because the button is narrow, and the schedule covers one season. The label is set inside the existing date.getTime() != currentDate guard, so a repeated day leaves both the filter and the label alone, consistent with today. limparDatas sets the data to null and now also restores the date button's default label. That needs the new java.text.SimpleDateFormat import; Locale is already imported.

Edge cases: when an Evento arrives in the intent, layout_botoes is hidden, so the labels never show. Nothing in that path calls the handlers anyway. The buttons are assigned in createActionBar, which onCreate runs before the list and before any popup can exist, so the fields are always set by the time a handler runs. The search box is unaffected. The Watcher still refilters on the text alone and leaves the popup criteria and their labels as they are, which matches the fact that clearing the box does not clear a popup criterion.

A long neighborhood title may not fit the button. The button keeps whatever ellipsizing or wrapping the layout gives it, and I don't change its size here. If that looks bad, it is a layout tweak rather than part of this feature.

Comments need small mending. The createActionBar Javadoc now also says it keeps the buttons and their labels, and limparDatas and limparPolos now say they restore the label. The new fields get a comment describing the rule.

A test, probably instrumented, should pin down three things. After picking the radio with id 2, buttonFilter shows filters.get(2). After picking the "all" radio, it shows its original text again. After limparDatas, buttonDate shows its original text while the category button keeps its chosen label, since the criteria are independent.

@@ -47,6 +47,7 @@
 import br.com.branenix.carnavalrio2018.repositorio.Repository;
 import br.com.branenix.carnavalrio2018.util.CheckHasLogin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,19 +101,30 @@
     private long currentDate;
 
     /**
-     * Needs the fonts loaded first. It wires back navigation and the search box, whose watcher
-     * reads adapter, so adapter must be set before the box's text changes.
+     * Action bar buttons and the labels they had in the layout. Each button shows the criterion it
+     * currently applies, or its layout label when that criterion is cleared.
+     */
+    private Button buttonPolos, buttonData, buttonFilters;
+    private CharSequence textoPolos, textoData, textoFilters;
+
+    /**
+     * Needs the fonts loaded first. It keeps the three filter buttons with their layout labels and
+     * wires back navigation and the search box, whose watcher reads adapter, so adapter must be set
+     * before the box's text changes.
      */
     private void createActionBar() {
 
-        Button b = findViewById(R.id.buttonStages);
-        b.setTypeface(fontLight);
-
-        b = findViewById(R.id.buttonDate);
-        b.setTypeface(fontLight);
-
-        b = findViewById(R.id.buttonFilter);
-        b.setTypeface(fontLight);
+        buttonPolos = findViewById(R.id.buttonStages);
+        buttonPolos.setTypeface(fontLight);
+        textoPolos = buttonPolos.getText();
+
+        buttonData = findViewById(R.id.buttonDate);
+        buttonData.setTypeface(fontLight);
+        textoData = buttonData.getText();
+
+        buttonFilters = findViewById(R.id.buttonFilter);
+        buttonFilters.setTypeface(fontLight);
+        textoFilters = buttonFilters.getText();
 
         TextView txt = findViewById(R.id.txtTituloNumero);
         txt.setTypeface(fontLight);
@@ -128,6 +140,14 @@
 
         filter = findViewById(R.id.editTextBusca);
         filter.addTextChangedListener(new Watcher());
+    }
+
+    /**
+     * Shows the active criterion on a filter button, or restores its layout label when label is
+     * null.
+     */
+    private void mostrarCriterio(Button button, CharSequence padrao, CharSequence label) {
+        button.setText(label == null ? padrao : label);
     }
 
     /**
@@ -392,6 +412,8 @@
                 if (date.getTime() != currentDate) {
                     currentDate = view.getDate();
                     adapter.getFilter().setData(date);
+                    mostrarCriterio(buttonData, textoData,
+                            new SimpleDateFormat("dd/MM", Locale.getDefault()).format(date));
                     filter.setText("");
                     adapter.getFilter().filter("");
                     popUpCalendario.dismiss();
@@ -445,22 +467,25 @@
     }
 
     /**
-     * Removes only the date criterion; the category, period, crowd-size and neighborhood settings
-     * on the filter stay. It dismisses popUpCalendario, so the calendar popup must already exist.
+     * Removes only the date criterion and restores the date button's label; the category, period,
+     * crowd-size and neighborhood settings on the filter stay. It dismisses popUpCalendario, so the
+     * calendar popup must already exist.
      */
     public void limparDatas() {
         adapter.getFilter().setData(null);
+        mostrarCriterio(buttonData, textoData, null);
         filter.setText("");
         adapter.getFilter().filter("");
         popUpCalendario.dismiss();
     }
 
     /**
-     * Removes only the neighborhood criterion and needs the neighborhood popup to exist, since it
-     * dismisses it.
+     * Removes only the neighborhood criterion and restores the neighborhood button's label. Needs
+     * the neighborhood popup to exist, since it dismisses it.
      */
     public void limparPolos() {
         adapter.getFilter().setNomoPolo(null);
+        mostrarCriterio(buttonPolos, textoPolos, null);
         filter.setText("");
         adapter.getFilter().filter("");
         popUpPolos.dismiss();
@@ -588,6 +613,10 @@
             adapter.getFilter().filter("");
         }
 
+        // The radio id is its index in filters, so this is the text of the option just chosen.
+        mostrarCriterio(buttonFilters, textoFilters,
+                checkedId == R.id.radioTodos ? null : filters.get(checkedId));
+
         popUpFilters.dismiss();
     }
 
@@ -600,11 +629,13 @@
         if (checkedId == R.id.radioTodos) {
             // Filtrar todos
             adapter.getFilter().setNomoPolo(null);
+            mostrarCriterio(buttonPolos, textoPolos, null);
             filter.setText("");
             adapter.getFilter().filter("");
         } else if (polosRegiao.get(checkedId) instanceof Localidade) {
             // Filtrar por polo
             adapter.getFilter().setNomoPolo(((Localidade) polosRegiao.get(checkedId)).getTitulo());
+            mostrarCriterio(buttonPolos, textoPolos, ((Localidade) polosRegiao.get(checkedId)).getTitulo());
             filter.setText("");
             adapter.getFilter().filter("");
         }
